The WebDAV pending summary has no notion of time. Each report replaces only the upload half or the download half and keeps the other half as it was, so the stored counts can come from syncs far apart, and nobody reading them can tell. Callers should be able to find out when the upload counts and the download counts were each last reported, also after a restart, and to ask whether the summary is older than an age they choose. Counts stored before this must keep loading, with their time treated as unknown and therefore old.

The report method takes the current summary and replaces one half of it. For stage 1 the mask 3 keeps the two upload counts and takes new download counts; for any other stage the mask 12 keeps the download counts and takes new upload counts. The result is published through stateFlow and written to preferences. What is written is a flag and four integers, and none of them says when anything happened. The summary is therefore a composite of two reports made at different moments, presented as if it were one observation.

An example makes the gap plain. Suppose a stage 2 report arrives at clock time 1,000,000 with 4 books and 1 cover, and a stage 1 report at 4,600,000 with 0 books and 2 covers. The present lines store uploads 4 and 1, downloads 0 and 2, and that is all. If the next sync gets through stage 1 but fails before stage 2, the 4 and 1 stay for as long as that goes on, and they look exactly as fresh as the download counts beside them.

The two halves really do travel separately: WebDavRestorer calls report once with stage 2 and at other points with stage 1. So one time for the whole summary would be wrong in just the case that matters, because a fresh stage 1 report would make old upload counts look new. I want one time per half, chosen in the same branch that chooses which counts are replaced. That way the time and the counts it describes cannot drift apart, and an unexpected stage number, which already lands in the else branch, is stamped as an upload report just like its counts.

The natural home might seem to be WebDavPendingSummary itself, next to the flag. I decide against it. That type is built here through a five-argument constructor and a copy with a bit mask, so two more fields would shift every mask and touch whoever else builds it. Putting a time in the published value would probably also wake observers of the flow on every report, even when the counts are identical. Keeping the times in the same preference file, beside the counts, leaves the published value as it is today.

Storing them means two new long entries under new key names. The five existing keys keep their names, types and defaults, so older stored data still loads as before. An installation that recorded a sync earlier has counts but no times, and the accessors then return 0, which I document as not known. SyncActionTask clears these preferences through the reporter's prefs field, and since I read the times straight from preferences and do not mirror them in a static, that clear removes them together with the counts.

Besides the two raw times I add isOlderThan, since the question a screen actually has is whether to trust the numbers. It answers true when either half is too old, because the summary is only as good as its older half. Continuing the example at clock time 4,700,000, the uploads are 3,700,000 ms old and the downloads 100,000. An allowed age of 3,600,000 gives true, and an allowed age of 3,700,000 gives false, since an age equal to the limit is still within it.

The clock needs some care. I use System.currentTimeMillis because the value has to survive a reboot, which an elapsed-time clock would not. Wall time can be set back, though, and then a stored time lies in the future and a plain subtraction yields a negative age that would pass as fresh. I count such a half as old, the same as an unknown one. Saying too early that counts are old costs a little; vouching for counts whose age cannot be established is worse.

Locking matters too. The flow is updated before the preferences are written, both inside the lock. An observer on another thread that wakes on the new value and reads the time without the lock could still get the previous one, so the accessors take the lock as well. isOlderThan takes the lock and calls them from inside, which is fine because Java monitors are reentrant. It reads the current time after acquiring the lock, so a report finishing just before cannot leave a stored time that appears to be in the future on a steady clock.

Tests should pin down that a stage 1 report moves only the download time and a stage 2 report only the upload time, with the counts coming out as they do now. They should also check that a second reporter over the same preferences returns the same times, that a store with counts but no times is old for any age, that one stale half is enough, and that a time in the future counts as old. Clearing the preferences should bring both times back to 0.

@@ -7,8 +7,9 @@
  * Store of the WebDAV pending summary (books and covers still to upload or download), kept in
  * preferences and published through one shared state flow. A sync reports RestoreProgress counts
  * here: stage 1 gives the pending downloads, stage 2 the pending uploads (entries the remote
- * manifest lists as unavailable). The lambda that forwards progress messages to the sync
- * service's notification is SyncProgressSink.
+ * manifest lists as unavailable). As each stage replaces only its own half of the summary, the
+ * time of the last report is kept for each half. The lambda that forwards progress messages to
+ * the sync service's notification is SyncProgressSink.
  */
 public final class ProgressReporter implements RestoreListener {
 
@@ -16,6 +17,14 @@
      * Preference file and key names are persisted data; renaming them loses stored counts.
      */
     private static final String PREFS_NAME = "readerzen_webdav_pending_summary";
+
+    /**
+     * Keys of the wall clock times, in milliseconds, at which each half was last reported. They
+     * are missing for counts that were stored before the times were kept.
+     */
+    private static final String KEY_UPLOADS_REPORTED_AT = "uploads_reported_at";
+
+    private static final String KEY_DOWNLOADS_REPORTED_AT = "downloads_reported_at";
 
     /**
      * Loaded and stateFlow are static, so all instances share one summary and it is read from
@@ -46,9 +55,40 @@
                 prefs.getInt("download_books", 0), prefs.getInt("download_covers", 0));
     }
 
+    /** When the upload counts were last reported, in wall clock milliseconds; 0 when not known. */
+    public final long uploadsReportedAt() {
+        synchronized (lock) {
+            return prefs.getLong(KEY_UPLOADS_REPORTED_AT, 0L);
+        }
+    }
+
+    /** When the download counts were last reported, in wall clock milliseconds; 0 when not known. */
+    public final long downloadsReportedAt() {
+        synchronized (lock) {
+            return prefs.getLong(KEY_DOWNLOADS_REPORTED_AT, 0L);
+        }
+    }
+
+    /**
+     * Whether the upload or the download counts were last reported longer ago than the given age.
+     * A half whose time is not known, or lies in the future because the clock was set back, counts
+     * as older.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            return isOlder(uploadsReportedAt(), now, maxAgeMillis)
+                    || isOlder(downloadsReportedAt(), now, maxAgeMillis);
+        }
+    }
+
+    private static boolean isOlder(long reportedAt, long now, long maxAgeMillis) {
+        return reportedAt == 0L || reportedAt > now || now - reportedAt > maxAgeMillis;
+    }
+
     /**
      * Records the counts of one stage in the summary (marking a sync as recorded), publishes it and
-     * writes it to preferences, all under the lock.
+     * writes it to preferences with the time of this report, all under the lock.
      */
     public final void report(RestoreProgress progress) {
         synchronized (lock) {
@@ -57,17 +97,21 @@
                 current = new WebDavPendingSummary();
             }
             WebDavPendingSummary next;
+            String reportedAtKey;
             if (progress.stage == 1) {
                 // Upload counts kept (mask bits 1 and 2), download counts replaced.
                 next = WebDavPendingSummary.copy$default(current, 0, 0, progress.books, progress.covers, 3);
+                reportedAtKey = KEY_DOWNLOADS_REPORTED_AT;
             } else {
                 // Download counts kept (mask bits 4 and 8), upload counts replaced.
                 next = WebDavPendingSummary.copy$default(current, progress.books, progress.covers, 0, 0, 12);
+                reportedAtKey = KEY_UPLOADS_REPORTED_AT;
             }
             stateFlow.setValue(next);
             prefs.edit().putBoolean("has_recorded_sync", next.hasRecordedSync)
                     .putInt("upload_books", next.uploadBooks).putInt("upload_covers", next.uploadCovers)
                     .putInt("download_books", next.downloadBooks).putInt("download_covers", next.downloadCovers)
+                    .putLong(reportedAtKey, System.currentTimeMillis())
                     .apply();
         }
     }
